The level selection tests cover only a narrow slice of the screen. Star display is checked for two earned stars only, never for none or all three. The locked message is checked only for level 2, never for the last of the eighteen levels. Nothing checks that an open level actually marks the screen as selected. Nothing checks that a cancelled choice can be replaced by another level. Nothing checks that the confirmation for a level other than 1 shows that level's own data. Nothing checks that unlocking every level opens every button. The suite should cover these cases so that regressions in the menu are caught.

The suite drives the level selection screen through `Player`. It taps `Player.START` to get there and taps `Player.level(n)` for a button. It reads the on-screen texts with `textsOfFrames(1)` and reaches into the screen and its buttons with `Player.field`. Each existing test checks one behaviour at one point. That leaves most of the range of states untested.

The first gap is the stars. `eighteenButtonsShowTheSavedProgress` sets `starEarned = 2` on level 2 and checks that the `activeStars` array reads true, true, false. That case alone would pass if the button always lit two stars, or if it lit the first `n` stars but broke at the ends. I want a test that sets level 1 to zero stars and an unlocked level 3 to three stars. It should check that level 1's array has length three with nothing lit and `getStarCount()` of 0, and that level 3 has all three lit with a count of 3. Both ends of the range are pinned that way. Setting `starEarned = 0` on level 1 explicitly avoids relying on whatever default the saved data starts with.

The second gap is the locked message. `aLockedLevelOnlyChangesTheMessage` taps level 2 and expects "Level 2 is locked". A message built from the wrong index, or one that only works for single-digit numbers, would still pass. Level 18 is the last of the eighteen buttons. Index 17 in `buttons` must be locked by default, since only level 1 starts open. Tapping it must produce "Level 18 is locked" and must leave `levelSelected` false. This uses only calls the file already makes.

The third gap is the positive side of `levelSelected`. Today the flag is only ever asserted false: after a locked tap and after Cancel. A screen that never set the flag at all would pass both assertions. A test that unlocks level 2, taps it, waits the same 0.6 s the other tests use for the slide-in, and then asserts `levelSelected` true, `showsButton("Continue")` true and "Level 2 selected" among the texts closes that hole. It also shows that the confirmation is not tied to level 1.

The fourth gap is the cancel path. `anOpenLevelBringsItsConfirmationWhoseCancelClosesIt` shows that Cancel hides the confirmation and restores "Select a level". It does not show that the screen is usable afterwards. A stale selection could survive the cancel, so that Continue would later start level 1 even though level 2 was picked. The new test picks level 1, cancels, picks level 2, and presses Continue. It expects "Play Screen" with `PlayScreen.currentLevelData.levelID` equal to 2.

Under the current code this path is never exercised. With the new test, the sequence is:
- level 1, then Cancel, then level 2, then Continue;
- this must end with a level ID of 2;
- 1 would mean the first choice leaked through.

I do not assert level 2's distance. Only levels 1 and 4 have known distances in these lines (1250 m and 1550 m).

The fifth gap is inside `continueStartsThatLevel`. It checks that level 4 is loaded with a distance of 1550, but never looks at the confirmation that was on screen before Continue. The level 1 test shows that the confirmation quotes "Distance: 1250 m". For level 4 it should quote "Distance: 1550 m" and read "Level 4 selected". I add these assertions after the wait and before `tapButton("Continue")`. That way, the confirmation and the loaded level are both tied to the same number. I leave the time limit alone, because level 4's limit appears nowhere in the file.

The sixth gap is the fully unlocked state. The first test only ever unlocks level 2, so a button that ignores `isUnlocked` for higher levels would slip by. A test can loop over level IDs 1 to 18 and set `GameData.levelData[levelID].isUnlocked = true`. It then opens the screen and asserts that every `LevelButton` in `buttons` reports `isLocked()` false. The existing tests write `levelData[2]` and `levelData[4]` for levels 2 and 4, so the array is indexed by level ID. It should therefore reach index 18, which is worth confirming when the test first runs.

I keep every new test self-contained with its own `new Player()`, as the existing ones are. The existing tests already write `GameData.levelData` and rely on a fresh start each time. So the new tests follow the same pattern: unlock what they need, and set the star count on level 1 explicitly where it matters.

I considered folding the star and locked-message checks into the existing tests instead of adding new ones. That would blur what each test name promises. `aLockedLevelOnlyChangesTheMessage` is about a single locked tap, and stuffing more levels into it would make a failure harder to read. Separate tests keep each case named after the behaviour it pins.

No import changes are needed. `List`, `Button`, `LevelButton`, `LevelSelectionScreen`, `PlayScreen`, `GameData` and the three assertion methods are already imported. No existing assertion is dropped or loosened. The only change to an existing test adds assertions to `continueStartsThatLevel`. I also add a short comment there saying that the confirmation quotes the same distance the loaded level has, which keeps that test's comments accurate.

@@ -18,6 +18,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest {
+
+	@Test
+	public void aCancelledChoiceCanBeReplacedByAnotherLevel() {
+		Player player = new Player();
+		GameData.levelData[2].isUnlocked = true;
+		player.tap(Player.START);
+		player.tap(Player.level(1));
+		player.phone.waitSeconds(0.6f);
+		player.tapButton("Cancel");
+		player.phone.waitSeconds(0.6f);
+		player.tap(Player.level(2));
+		player.phone.waitSeconds(0.6f);
+		assertTrue(player.textsOfFrames(1).contains("Level 2 selected"));
+		player.tapButton("Continue");
+		assertEquals("Play Screen", player.phone.getScreenName());
+		assertEquals(2, PlayScreen.currentLevelData.levelID);
+	}
 
 	@Test
 	public void eighteenButtonsShowTheSavedProgress() {
@@ -44,6 +61,26 @@
 	}
 
 	@Test
+	public void starsFollowTheEarnedCountFromNoneToAll() {
+		Player player = new Player();
+		GameData.levelData[1].starEarned = 0;
+		GameData.levelData[3].isUnlocked = true;
+		GameData.levelData[3].starEarned = 3;
+		player.tap(Player.START);
+
+		List<Button> buttons = Player.field(player.screen(), "buttons");
+		LevelButton level1 = (LevelButton) buttons.get(0);
+		LevelButton level3 = (LevelButton) buttons.get(2);
+		boolean[] noStars = Player.field(level1, "activeStars");
+		assertEquals(3, noStars.length);
+		assertFalse(noStars[0] || noStars[1] || noStars[2]);
+		assertEquals(0, level1.getStarCount());
+		boolean[] allStars = Player.field(level3, "activeStars");
+		assertTrue(allStars[0] && allStars[1] && allStars[2]);
+		assertEquals(3, level3.getStarCount());
+	}
+
+	@Test
 	public void aLockedLevelOnlyChangesTheMessage() {
 		Player player = new Player();
 		player.tap(Player.START);
@@ -51,6 +88,17 @@
 		assertTrue(player.textsOfFrames(1).contains("Level 2 is locked"));
 		assertFalse(((LevelSelectionScreen) player.screen()).levelSelected);
 		assertFalse(player.showsButton("Continue"));
+	}
+
+	@Test
+	public void theLockedMessageNamesTheLastLevelToo() {
+		Player player = new Player();
+		player.tap(Player.START);
+		List<Button> buttons = Player.field(player.screen(), "buttons");
+		assertTrue(((LevelButton) buttons.get(17)).isLocked());
+		player.tap(Player.level(18));
+		assertTrue(player.textsOfFrames(1).contains("Level 18 is locked"));
+		assertFalse(((LevelSelectionScreen) player.screen()).levelSelected);
 	}
 
 	@Test
@@ -75,12 +123,28 @@
 	}
 
 	@Test
+	public void anOpenLevelMarksTheScreenAsSelected() {
+		Player player = new Player();
+		GameData.levelData[2].isUnlocked = true;
+		player.tap(Player.START);
+		player.tap(Player.level(2));
+		player.phone.waitSeconds(0.6f);
+		assertTrue(((LevelSelectionScreen) player.screen()).levelSelected);
+		assertTrue(player.showsButton("Continue"));
+		assertTrue(player.textsOfFrames(1).contains("Level 2 selected"));
+	}
+
+	@Test
 	public void continueStartsThatLevel() {
 		Player player = new Player();
 		GameData.levelData[4].isUnlocked = true;
 		player.tap(Player.START);
 		player.tap(Player.level(4));
 		player.phone.waitSeconds(0.6f);
+		List<String> texts = player.textsOfFrames(1);
+		assertTrue(texts.contains("Level 4 selected"));
+		// The confirmation quotes the same distance the loaded level has.
+		assertTrue(texts.contains("Distance: 1550 m"));
 		player.tapButton("Continue");
 		assertEquals("Play Screen", player.phone.getScreenName());
 		assertEquals(4, PlayScreen.currentLevelData.levelID);
@@ -95,4 +159,17 @@
 		player.phone.back();
 		assertEquals("Main Menu Screen", player.phone.getScreenName());
 	}
+
+	@Test
+	public void everyUnlockedLevelOpensItsButton() {
+		Player player = new Player();
+		for (int levelID = 1; levelID <= 18; levelID++) {
+			GameData.levelData[levelID].isUnlocked = true;
+		}
+		player.tap(Player.START);
+		List<Button> buttons = Player.field(player.screen(), "buttons");
+		for (Button button : buttons) {
+			assertFalse(((LevelButton) button).isLocked());
+		}
+	}
 }
